The win-back subscription binding checks that its root is a ConstraintLayout and then throws that reference away. Screens that use it must keep the inflated view separately to hand it back from onCreateView or to adjust the container. The binding should keep its root and expose it, the way the other bindings do. Existing construction paths must keep working.

Today `bind` looks up every required child by id, stopping at the first missing one. Only after all lookups succeed does it cast `rootView` to `ConstraintLayout` into a local named `root`. That cast is the only use of the local, and the constructor takes just the eight child views. So the validated root goes nowhere. The class comment says so outright: unlike the bindings that record their root, this one keeps no reference to it. A fragment that inflates the win-back layout therefore has to carry the inflated view alongside the binding. That is the gap I want to close.

The cast already exists and already sits after the lookups, so the smallest faithful step is to pass `root` into the binding and store it. I'll add a private `rootView` field with a public `getRoot()` accessor, typed as `ConstraintLayout` since that is the type the cast guarantees. I considered making the root a public final field like the child views. I'll use an accessor instead, because that matches how the other bindings are described as recording their root, and it leaves room for `a_2` to declare such a method later as a covariant override. I am not adding `@Override`, since I have not checked whether `a_2` declares anything.

The eight-argument constructor is public, so someone may call it directly. I won't change its signature. It stays and delegates to a new nine-argument constructor that takes the root first, passing null. A binding built that way reports no root, and I'll state that in its Javadoc. The two constructors differ in arity, so the null literal is unambiguous. `bind` switches to the nine-argument form, passing `root`. Inside the new constructor the parameter shadows the field, so the assignment must go through `this.rootView`. The static `bind` parameter also named `rootView` does not clash with an instance field.

Nothing about failure changes. The lookup order, the `NullPointerException` message built from the last id, and the `ClassCastException` for a non-ConstraintLayout root with all children present all stay exactly as they are. Take a root that is a ConstraintLayout containing all eleven ids. Today `bind` returns a binding whose only handles are the eight children. Afterwards `getRoot()` returns that same instance, identical by reference to the argument. Take a root where the toolbar id is missing. Both before and after, it throws "Missing required view with ID: " plus the toolbar's resource name, and `contentGroup` is never searched. The comment above the cast currently says it only ensures the layout type, so I'll reword it to say the cast value is also kept. The header comment must lose its "keeps no reference" sentence.

A test should check three things. First, `bind(root).getRoot()` is the same object as `root`. Second, the eight-argument constructor still builds a binding whose `getRoot()` is null. Third, a root missing any required child still throws the same NullPointerException message as before.

@@ -3,8 +3,8 @@
  * ViewFinder and keeps eight as public fields. The other three — a text view, a
  * BottomFadingEdgeScrollView and a second text view — are checked only for presence. Lookups run
  * in a fixed order and stop at the first null, which is reported by resource name in a
- * NullPointerException. Unlike the bindings that record their root, this class keeps no reference
- * to the root view.
+ * NullPointerException. Like the bindings that record their root, this class keeps the root
+ * ConstraintLayout, which getRoot returns.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -41,10 +41,25 @@
 
   public final Group contentGroup;
 
+  private final ConstraintLayout rootView;
+
+  /**
+   * Builds a binding without a root; getRoot returns null for bindings created this way.
+   */
   public FragmentSubscriptionWinbackBinding(final TextView discountPrice,
       final TextView discountTitle, final FeaturesCarousel featuresCarousel,
       final DiscountPlansView discountPlans, final RedistButton continueButton,
       final TextView titleText, final MaterialToolbar toolbar, final Group contentGroup) {
+    this(null, discountPrice, discountTitle, featuresCarousel, discountPlans, continueButton,
+        titleText, toolbar, contentGroup);
+  }
+
+  public FragmentSubscriptionWinbackBinding(final ConstraintLayout rootView,
+      final TextView discountPrice, final TextView discountTitle,
+      final FeaturesCarousel featuresCarousel, final DiscountPlansView discountPlans,
+      final RedistButton continueButton, final TextView titleText, final MaterialToolbar toolbar,
+      final Group contentGroup) {
+    this.rootView = rootView;
     this.discountPrice = discountPrice;
     this.discountTitle = discountTitle;
     this.featuresCarousel = featuresCarousel;
@@ -53,6 +68,13 @@
     this.titleText = titleText;
     this.toolbar = toolbar;
     this.contentGroup = contentGroup;
+  }
+
+  /**
+   * Returns the root layout this binding was created from, or null if none was supplied.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -132,12 +154,12 @@
         break missingId;
       }
 
-      // Ensures the root view has the expected layout type.
+      // Ensures the root view has the expected layout type and keeps it for getRoot.
       final ConstraintLayout root = (ConstraintLayout) rootView;
       // The ConstraintLayout cast above comes after every lookup, so a missing child is always
       // reported first; a root of another type with all children present throws ClassCastException
       // instead.
-      return new FragmentSubscriptionWinbackBinding(discountPrice, discountTitle,
+      return new FragmentSubscriptionWinbackBinding(root, discountPrice, discountTitle,
           featuresCarousel, discountPlans, continueButton, titleText, toolbar, contentGroup);
     }
     // Example: if the toolbar is missing, id was last set to the toolbar's id, so the message is
